When the new base passed to setBaseUrl lacks an authority, the original scheme and host stay in place, and when it lacks a scheme, the result has none. Both happen silently. Warn in the log so misconfigured bases can be diagnosed, without exposing query strings or changing results.

setBaseUrl parses newBaseUrl and leaves through `?: return this` when the authority is null. The builder has already been created from the original url by then, so the caller gets a working object that still points at the old host. A second quiet case sits just below: if the base has an authority but no scheme, `builder.scheme(targetBase.scheme)` receives null and erases the scheme the original url had. A mistyped base setting therefore only shows up later, as requests to the wrong place or a url without a scheme, and nothing connects that to this method.

I want a warning in each case and no change in behaviour. Throwing would be louder, but the comment above these lines describes keeping the original scheme and host as the intended fallback, and callers probably depend on it. Retaining the original scheme when the base has none would alter the built url, which is a separate decision. The platform's `Log.w` is enough, because the class already works with Android's `Uri`. It needs an import and a `TAG` constant in a companion object.

Take the original url `https://shop/cart?a=1`. With the base `stage`, the authority is null, so the built url is still `https://shop/cart?a=1`, today without any trace. Afterwards the url is the same, and the log says that new base 'stage' has no authority and that host 'shop' is kept. With the base `//stage`, the result is `//stage/cart?a=1` both before and after, but now a warning names host 'stage' and the missing scheme.

Urls can carry private values in their query, so the first message cuts the base at its first `?` and gives only the host of the original url. The second message prints the host and not the whole authority, since an authority can include user info. A test should pin down one warning for each of the two bases above, none for a base with both scheme and authority, and unchanged built urls in all three cases. Such a test needs a working `Log` as well as a working `Uri`, so it probably belongs in an Android-aware test environment.

@@ -6,11 +6,16 @@
 package app.data.api
 
 import android.net.Uri
+import android.util.Log
 import config.ConfigWrapper as LoginForm
 import urls.UrlBuilder
 import app.cart2.UrlNormalizer
 
 class UrlQueryBuilder(private val configWrapper: LoginForm) : UrlNormalizer {
+
+    companion object {
+        private const val TAG = "UrlQueryBuilder"
+    }
 
     /**
      * Calling build or any query editor before setBaseUrl throws, since this is assigned only
@@ -28,8 +33,20 @@
         builder = parseUrl(url).buildUpon()
         // When the new base has no authority, the builder keeps the original url's scheme and
         // host.
-        val targetBase = Uri.parse(newBaseUrl) ?: return this
-        val hostAndPort = targetBase.authority ?: return this
+        val targetBase = Uri.parse(newBaseUrl)
+        val hostAndPort = targetBase?.authority
+        if (hostAndPort == null) {
+            // The query is left out of the log because it can carry private values.
+            Log.w(
+                TAG,
+                "New base '${newBaseUrl.substringBefore('?')}' has no authority, " +
+                    "keeping scheme and host '${getHost(url)}' of the original url"
+            )
+            return this
+        }
+        if (targetBase.scheme == null) {
+            Log.w(TAG, "New base with host '${targetBase.host}' has no scheme, so the built url has none")
+        }
         builder.scheme(targetBase.scheme).authority(hostAndPort)
     }
 
